The mod's creative tab lists its own items by hand inside the tab's entries callback, separately from where they are registered. Anyone adding an item has to remember to edit two places, and forgetting the second leaves an item that exists but never shows up in the tab. Items registered by this class should appear in the tab automatically, in registration order and ahead of the blocks, unless registration explicitly says to hide one. Other code, such as tests, should also be able to get a read-only view of those items.

Right now each item is registered through registerItem as a static field initializes. The same item is then named a second time in the consumer passed to method_47317, where entries.method_45421(ARCANE_TABLET) and entries.method_45421(OP_FUEL) come before the ModBlocks entries. Nothing ties the two lists together. A new item registered through registerItem but left out of the consumer is still in the registry and reachable by command, but no tab ever shows it. The class's only job is to register the mod's items and build the one tab, so that double bookkeeping is the gap to close.

My plan is to have registerItem record what it registers in a static list, and to have the consumer loop over that list where the two explicit calls stand today. It makes sense to gather them here. registerItem is already the single point every item goes through, and it already holds the value the static fields keep, the return value of method_10230. So I add that returned value to the list, not the argument, to stay consistent with what the fields hold.

Some items may need to exist without being shown, for example technical or placeholder items. For those I add a second registerItem that takes a boolean saying whether the item goes into the tab. The two-argument form delegates with true, so the two existing field initializers keep their exact calls and behaviour.

Declaration order matters. Static initializers in Java run in textual order, and ARCANE_TABLET and OP_FUEL call registerItem from their initializers. If the list were declared below them, it would still be null when the first registerItem runs, and class initialization would fail with a NullPointerException. So the list has to sit at the top of the class, above ARCANE_TABLET, with a comment saying why, so nobody later moves it next to ITEM_GROUP.

Timing is already on my side. As the existing comment says, the consumer runs when the tab's entries are built, not during register(). By then every static field of the class has initialized, so the list is complete. register() itself also forces class initialization before the builder is created. The list is populated in field order, so the tab still shows ARCANE_TABLET then OP_FUEL, and the blocks follow unchanged. The blocks stay listed explicitly because ModBlocks registers them itself and this class does not see that registration.

I considered scanning the item registry for entries in the calmerio namespace instead of keeping a list. That would also catch block items. But registry iteration order is not a promise I want the tab order to rest on. It would also put each block item in the tab twice, through the scan and through the explicit ModBlocks lines. Keeping the list inside registerItem keeps the order deterministic and limits it to what this class registers.

Other code gets an accessor that returns Collections.unmodifiableList over the list. Callers can read the collected items but cannot add to or reorder the tab's contents. An add through the view throws UnsupportedOperationException. Nothing about registry ids changes. registerItem still builds the id from CalmeRio.MOD_ID and the name, so op_fuel still registers as calmerio:op_fuel. The test that compares ModItems.OP_FUEL against the registry lookup for that id keeps passing, and CalmeRio's call to ModItems.register() is untouched.

Take an example. Today, if someone adds a field registered as registerItem("ember", ...) and changes nothing else, the tab shows arcane_tablet, op_fuel, then emc_link and the rest, and ember is missing. With the list in place, the same single line puts ember third, after op_fuel and before emc_link. If it is registered with the flag false, it is in the registry under calmerio:ember but absent from the tab. For the two current items, the tab contents and their order are identical before and after.

The header comment and the comment inside the consumer both describe the entries as two items followed by blocks, spelled out. I reword both to say that the items are the ones collected by registerItem, in registration order. A test should pin down that the read-only view holds exactly ARCANE_TABLET then OP_FUEL, that it rejects modification, and that the existing registry lookups still return the same instances.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two items under CalmeRio.MOD_ID as the class's static fields initialize, in
- * field order, then on register() adds one item group holding them plus the ModBlocks entries. Any
- * first use of the class, such as calling register(), runs those field initializers, so both items
- * are already registered when the group is built.
+ * field order, collecting each one registerItem is told to show, then on register() adds one item
+ * group holding the collected items plus the ModBlocks entries. Any first use of the class, such as
+ * calling register(), runs those field initializers, so both items are already registered and
+ * collected when the group is built.
  */
 package net.calmerio.fabric.item;
 
@@ -20,7 +21,15 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    // Items shown in the custom item group, in registration order. This must stay declared above
+    // the item fields: their initializers call registerItem, which adds to this list.
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+
     // Arcane Tablet - the core item for EMC management
     public static final class_1792 ARCANE_TABLET = registerItem("arcane_tablet",
         new ArcaneTabletItem(new FabricItemSettings().rarity(class_1814.field_8904).maxCount(1)));
@@ -39,10 +48,29 @@
      * The static fields keep the value method_10230 returns, not the item passed in.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
+        return registerItem(name, item, true);
+    }
+
+    /**
+     * Registers the item and, when showInGroup is true, adds the registered value to the item
+     * group's entries after any item registered before it.
+     */
+    private static class_1792 registerItem(String name, class_1792 item, boolean showInGroup) {
         // Every item gets the calmerio namespace, e.g. "arcane_tablet" becomes
         // calmerio:arcane_tablet.
         class_2960 id = new class_2960(CalmeRio.MOD_ID, name);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        if (showInGroup) {
+            GROUP_ITEMS.add(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of the items shown in the mod's item group, in registration order.
+     */
+    public static List<class_1792> getGroupItems() {
+        return Collections.unmodifiableList(GROUP_ITEMS);
     }
 
     /**
@@ -58,10 +86,12 @@
             .method_47320(() -> new class_1799(ARCANE_TABLET))
             .method_47317((displayContext, entries) -> {
                 // This consumer runs when the group's entries are built, not during register(), so
-                // the ModBlocks fields are read then; entries go in as two items, two EMC blocks,
-                // six power flowers, then MINIATURE_SUN.
-                entries.method_45421(ARCANE_TABLET);
-                entries.method_45421(OP_FUEL);
+                // the ModBlocks fields are read then; entries go in as the items collected by
+                // registerItem in registration order, two EMC blocks, six power flowers, then
+                // MINIATURE_SUN.
+                for (class_1792 item : GROUP_ITEMS) {
+                    entries.method_45421(item);
+                }
                 // Add blocks to the item group
                 entries.method_45421(ModBlocks.EMC_LINK);
                 entries.method_45421(ModBlocks.EMC_INTERFACE);
